When the `/1/token` endpoint answers a code exchange with something that is neither a token nor a backend error, callers get only a bare decoding error. Nothing in it says which HTTP status came back, or whether the body was empty, a web page, cut off, or valid JSON with unexpected content. A gateway outage therefore looks the same as a changed response format.

Such failures should carry the status, content type, body size and kind of damage, both in the message and as readable values. They must stay catchable as the serialization error thrown today, with that error kept as the cause. Bodies that decode today must give the same results.

`ResponseTransformer.transform` reads the body as a string and hands it to `decodeFromString` with a `NetworkResult` serializer built from the `Result` and `ErrorResponse.ErrorBody` serializers. There are two good outcomes, a token or a backend error. The third outcome, a body that fits neither shape, is not handled: the comment above the call says that `decodeFromString` throws and that the exception leaves `transform` as it is.

That exception comes from the JSON decoder, so it can only speak about the text it was given. The KDoc of `transform` also says that nothing there looks at the HTTP status. The `Response` is still in scope at the moment of failure, with its status code and headers, but that information is lost once the exception propagates. The cause of the problem is therefore a missing translation at the one point where both the body and the response are known.

Take a gateway that answers with status 502, content type `text/html` and the body `<html>Bad Gateway</html>`. Under the present lines the decoder rejects the text, probably at its first character, and the caller receives a `SerializationException` that never mentions 502. Under the new lines the caller receives an `UnreadableResponseException` whose `httpCode` is 502, whose `reason` is `NOT_AN_OBJECT` and whose `bodyLength` is 24. Its message reads "Unreadable answer from /1/token: the body is not a JSON object, HTTP status 502, content type text/html, 24 characters".

The second example is status 200 with content type `application/json` and the body `{"expires_in":3600}`. The body is valid JSON, but it has no `access_token` and no error, so it fails to decode today as well. The new exception reports `UNEXPECTED_CONTENT`, status 200 and 19 characters. The first case points to infrastructure in front of the backend, while the second points to a response format that this client does not understand. Today both arrive as the same kind of failure.

I make the new exception a subclass of `SerializationException`. Code further up may already catch that type, or its parent `IllegalArgumentException`, and such a handler must go on working. The decoder's own exception becomes the cause, so the detail it offers today remains available. What a caller does notice is the more specific class and a different message, and the task asks for exactly that.

One alternative is to turn an unreadable body into a `NetworkResult.Failure`, so that it passes through `ResultTransformer` like any other error. I reject this because a `Failure` needs an `ErrorBody` with a backend error code, and in this case the backend has sent none. Inventing a code would make `ErrorHandler.handle` treat a broken gateway page as a deliberate answer from the backend. An exception states more honestly that there was no answer to interpret.

Another alternative is to check the status first and refuse to decode anything outside the 2xx range. That would break the error path, because a backend error body may well arrive with a 4xx status, and `BadVerificationCodeException` depends on that body being decoded. I therefore keep the rule that the decoded JSON alone decides between success and error. The status is consulted only after decoding has failed, and then only for reporting.

The kind of damage is worked out by a small private function that runs only in the catch branch. It trims the body and asks three questions in order: is anything left, does the text start with an opening brace, and does it end with a closing brace. Anything that passes all three is `UNEXPECTED_CONTENT`. A response cut off in the middle, such as `{"access_token":"ab`, starts correctly but has no closing brace, so it is reported as `TRUNCATED`.

This is a judgement about the outer shape and not a second parser. A body cut off immediately after an inner closing brace would count as `UNEXPECTED_CONTENT`, and so would a complete object with a syntax error inside it. I accept that, because the decoder's exception is still there as the cause for anyone who needs the exact position. Parsing the text a second time to refine the label would add work and a new way to fail inside an error path.

The catch covers `SerializationException` and nothing wider. An I/O failure while the body is being read happens before the `try` and propagates as it does now, which is right because no body exists to classify. If the `NetworkResult` serializer can throw some other type for a body of the wrong shape, that exception would still escape unchanged. This has to be checked in that serializer, but I prefer the narrow catch to one that would also relabel programming errors.

The message names the endpoint, and the same path is used when the request is built. I put it in a private constant, `TOKEN_PATH`, which `setPath` and the message share, so that the two cannot drift apart. The value remains `/1/token`, so the request sent to the backend is the same. The message gives only the length of the body and not its text, because a gateway page can be long and says little beyond the reason and the status.

`ResponseTransformer` keeps its empty constructor. The Java factories create it with no arguments, and they build the request and its other parts through their existing constructors too, so none of those signatures may move. The new types are nested in the same class because they describe only this exchange. The status is read through the `code` property, which assumes OkHttp 4 or later; that is probably the version in use, but the build should confirm it.

Several comments have to follow the behaviour. The KDoc of `transform` would be wrong in saying that nothing looks at the status, and the comment about the exception leaving as it is would be wrong as well. The notes on `Result` and `ResultTransformer` also gain a sentence each, so that a reader learns where a body without a token ends up and that `ResultTransformer` only ever handles decoded answers.

Tests should pin down one body for each of the four reasons, including a body of whitespace only for `EMPTY_BODY`, and should check `httpCode`, `contentType` and `bodyLength` on each. A response without a `Content-Type` header should leave `contentType` null and put "not given" in the message. One test should catch the failure as a plain `SerializationException` and find the decoder's exception as its cause. Finally, a valid error body with status 400 and a valid token body should still produce a `Failure` and a `Success`, which shows that the status has no influence on bodies that decode.

@@ -3,7 +3,8 @@
  * the backend's /1/token endpoint. RequestFactory turns Params into a request, and
  * ResponseTransformer decodes the response body into a success or error result. ResultTransformer
  * maps that result to a MasterToken or an exception. All three are handed to BackendRequest, which
- * ties them together.
+ * ties them together. A body that cannot be decoded at all ends in UnreadableResponseException,
+ * which carries the HTTP status and the kind of damage.
  */
 package com.yandex.passport.data.network.token
 
@@ -29,11 +30,14 @@
 import com.yandex.passport.data.network.core.SuspendExecutor
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Response
 import javax.inject.Inject
 
 /**
  * Запрос для получения [MasterToken] по коду подтверждения.
+ *
+ * Если ответ не удалось разобрать, бросается [UnreadableResponseException].
  */
 internal class GetMasterTokenByCodeRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -68,7 +72,7 @@
                 .apply {
                     // Each addParam below takes a value from Params. The client secret and code go
                     // into the request just as they are passed in.
-                    setPath("/1/token")
+                    setPath(TOKEN_PATH)
                     addParam("grant_type", "authorization_code")
                     addParam("client_id", params.masterClientId)
                     addParam("client_secret", params.masterClientSecret)
@@ -94,31 +98,59 @@
 
     /**
      * Парсим тело ответа в [Result] или [ErrorResponse.ErrorBody].
+     * Если тело не подходит ни под один вариант, бросаем [UnreadableResponseException].
      */
     internal class ResponseTransformer @Inject constructor() : SerializerFactory<Result, ErrorResponse.ErrorBody> {
         /**
-         * Parses the whole body in one pass. Nothing here looks at the HTTP status; success or
-         * error is decided by the decoded JSON alone.
+         * Parses the whole body in one pass. Success or error is decided by the decoded JSON
+         * alone; the HTTP status is only reported when the body cannot be decoded.
+         *
+         * @throws UnreadableResponseException if the body is neither a token nor an error.
          */
         override fun transform(response: Response): NetworkResult<Result, ErrorResponse.ErrorBody> {
             // Reads the body as a string before decoding.
             val body = ResponseBodyReader.read(response)
             // Pairs the success and error serializers in one NetworkResult serializer. A body that
-            // fits neither shape makes decodeFromString throw, and that exception leaves transform
-            // as it is.
-            return JsonProvider.get().decodeFromString(
-                NetworkResult.serializer(
-                    Result.serializer(),
-                    ErrorResponse.ErrorBody.serializer()
-                ),
-                body
-            )
+            // fits neither shape makes decodeFromString throw; the response is still at hand here,
+            // so its status and content type are added to the failure.
+            return try {
+                JsonProvider.get().decodeFromString(
+                    NetworkResult.serializer(
+                        Result.serializer(),
+                        ErrorResponse.ErrorBody.serializer()
+                    ),
+                    body
+                )
+            } catch (e: SerializationException) {
+                throw UnreadableResponseException(
+                    reason = findReason(body),
+                    httpCode = response.code,
+                    contentType = response.header("Content-Type"),
+                    bodyLength = body.length,
+                    cause = e
+                )
+            }
         }
+
+        /**
+         * Judges a body that failed to decode by its outer shape only. The exact position of a
+         * syntax error stays with the decoder's own exception.
+         */
+        private fun findReason(body: String): UnreadableReason {
+            val text = body.trim()
+            return when {
+                text.isEmpty() -> UnreadableReason.EMPTY_BODY
+                !text.startsWith('{') -> UnreadableReason.NOT_AN_OBJECT
+                !text.endsWith('}') -> UnreadableReason.TRUNCATED
+                else -> UnreadableReason.UNEXPECTED_CONTENT
+            }
+        }
     }
 
     /**
      * Only access_token is required. A missing expires_in becomes 0 and the other fields become
-     * null. ResultTransformer reads the token alone.
+     * null. ResultTransformer reads the token alone. A complete JSON object that lacks
+     * access_token and is no error body either is [UnreadableReason.UNEXPECTED_CONTENT].
      */
     @Serializable
     internal data class Result(
@@ -136,8 +168,43 @@
     ) : com.yandex.passport.data.models.TokenResult
 
     /**
+     * What is wrong with a body that could not be decoded.
+     */
+    internal enum class UnreadableReason(val description: String) {
+        /** No characters at all, or only whitespace. */
+        EMPTY_BODY("the body is empty"),
+
+        /** Something other than a JSON object, for example an HTML page of a gateway. */
+        NOT_AN_OBJECT("the body is not a JSON object"),
+
+        /** Starts as a JSON object but has no closing brace at the end. */
+        TRUNCATED("the JSON object is cut off"),
+
+        /** Looks like a whole JSON object, but its content does not decode. */
+        UNEXPECTED_CONTENT("the JSON object is neither a token nor an error")
+    }
+
+    /**
+     * The backend's answer is neither a token nor an error. It stays a [SerializationException],
+     * and the decoder's own exception is kept as the cause. The message gives the size of the
+     * body, not its text.
+     */
+    internal class UnreadableResponseException(
+        val reason: UnreadableReason,
+        val httpCode: Int,
+        val contentType: String?,
+        val bodyLength: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "Unreadable answer from $TOKEN_PATH: ${reason.description}, HTTP status $httpCode, " +
+            "content type ${contentType ?: "not given"}, $bodyLength characters",
+        cause
+    )
+
+    /**
      * Оталкиваемся от результата ResponseTransformer, ошибки прокидываем дальше,
-     * а также обрабатываем [BackendError.BAD_VERIFICATION_CODE]
+     * а также обрабатываем [BackendError.BAD_VERIFICATION_CODE].
+     * Сюда попадают только разобранные ответы, остальные отсекает [ResponseTransformer].
      */
     internal class ResultTransformer @Inject constructor() : NetworkRequestHandler<Params, Result, ErrorResponse.ErrorBody, MasterToken> {
         /**
@@ -167,4 +234,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shared by the request and by the message of [UnreadableResponseException]. */
+        const val TOKEN_PATH = "/1/token"
+    }
 }
